The purchase-offer window always shows the same four figures: 500 percent, 200 chips, 1000 bonus chips and a price of 15. They are fixed inside the window's constructor, and the labels are private, so nothing outside the window can change them. Any other offer, such as a different pack, a sale price or a changed bonus, needs a code change. Callers should be able to give the window the figures it shows, both when it is built and later, before it is shown again. The default must stay exactly as it is today.

Today the private constructor builds four TextureLabel digit labels and gives each one a literal value right after setting its digit size. The values are 500 for percents_label, 200 for chips_to_buy_label, 1000 for chips_bonus_label and 15 for price_label. The labels are private final fields with no accessor, and neither newInstance nor any other method touches their values after that. Whatever the server or the shop decides to offer, the dialog always shows these four numbers. That is the gap: the window's whole job is to present an offer, but the offer is not an input.

Header builds one window with GoodBuyWindow.newInstance(), keeps it in a field, and later calls show and hide on that same instance. So the figures have to be settable at construction time and also replaceable on a window that already exists. If they could only be given to newInstance, Header would have to throw the window away and build a new one, with a new style and new layout, to show a changed price. A setter on the instance covers the long-lived case, and a newInstance overload covers the first build.

I group the four figures into one small immutable value type nested in the window, Offer, with percents, chipsToBuy, chipsBonus and price. I prefer that to four separate setters. The figures belong together: a caller that changes the price almost always changes the chip counts too. With four setters, a window could sit half-updated between calls, and each caller would have to repeat the same four calls in the right order. One object also gives the current defaults a single home, Offer.DEFAULT, built from exactly the literals the constructor uses now.

I thought about deriving the percentage from the two chip counts, because the present numbers fit that: 1000 divided by 200 is 5, which is 500 percent. But I cannot tell from the code whether the bonus label means extra chips or a total, and the server probably decides how the percentage is shown. So I keep all four figures explicit and leave their consistency to whoever builds the offer. That also keeps today's output identical without any arithmetic that might round differently.

The Offer constructor rejects negative figures with an IllegalArgumentException. Each figure is a count of chips, a price or a percentage, so a negative one is a mistake by the caller, and it is better caught where the offer is made than drawn on screen. Zero is allowed. A free pack or a zero bonus is odd but still a figure the labels can show. Offer has getters only. Because the class is immutable, one instance such as DEFAULT can be shared safely by several windows.

On the window, setOffer pushes the four figures into the labels and then stores the offer in a new private field. getOffer returns it. The order matters for a null argument. Calling offer.getPercents() on null throws before any label or the field has changed, so the window keeps showing its previous offer consistently. I leave that as the natural NullPointerException and do not add a separate check.

The constructor gains an Offer parameter. I drop the four setValue calls from the spots where each label is created. After the last digit label is added, and before the button is added, the constructor calls setOffer(offer) once. That way the same code path sets the figures at build time and on every later update, so the two cannot drift apart. The labels still get their digit sizes exactly as before: 20 by 30 for the large white one and 15 by 22 for the others. Their bounds are still left to newInstance. setOffer does not touch bounds, so replacing an offer keeps the layout.

newInstance() keeps its signature and now simply returns newInstance(Offer.DEFAULT). The new newInstance(Offer) does everything the old method did: it fetches the atlas from the asset manager, builds the style, constructs the window, sets it modal, sets its bounds and lays out the children. The only difference is that it passes the offer into the constructor. Header's existing call therefore compiles and behaves the same, and the test that finds the PressableButton and clicks it is unaffected, because nothing about the button or the listener changes.

Two examples. With the no-argument newInstance, the labels show 500, 200, 1000 and 15 under both the present lines and the new ones, because DEFAULT holds exactly those values. With newInstance(new Offer(300, 500, 1500, 30)), or with setOffer of that offer on an existing window, the large white label shows 300, the two yellow labels show 500 and 1500, and the small white label shows 30. Under the present lines there is no way to get anything other than 500, 200, 1000 and 15.

One edge case I note but do not handle here is longer figures. Every label box is 0.1 of the window width, which is 70.2 for a 702-wide window. At 15 units per digit, a five-digit yellow figure needs about 75 units, more than that box. Whether TextureLabel clips, spills over or scales is probably decided inside TextureLabel and still has to be checked. The layout fractions stay as they are, since the default figures fit them today and changing the layout is a separate concern.

setOffer may be called while the window is visible. The labels redraw with the new values on the next frame, and neither the visibility nor the isAlreadyShown flag is touched. The show and hide logic, the hit test that hides the window on an outside touch, and the listener wiring all stay exactly as they are. This change only changes which numbers are drawn.

Nothing else in the file refers to the literal values, so no other code depends on them. The class comment still holds: newInstance, now with an overload, is still the only way to build the window. The constructor comment about digit labels drawing from atlas regions by prefix is also still true. I add short Javadoc to the new field, the new methods and Offer so their purpose is clear to the next reader.

A test should pin down several things. First, a window built with newInstance() reports Offer.DEFAULT from getOffer, and its figures are 500, 200, 1000 and 15. Second, newInstance with a custom offer returns that offer. Third, setOffer on an existing window replaces what getOffer returns. Fourth, constructing an Offer with any negative figure throws IllegalArgumentException, while zero is accepted. Fifth, setOffer(null) throws and leaves the previous offer in place. Like the existing window tests, these need the Windows atlas loaded in the asset manager, because newInstance fetches it with get.

Header's listener and callers need no change for this work. The natural next step for Header is probably to build an Offer from whatever the shop data provides and call setOffer before show. That belongs in Header and is left for its own work.

@@ -57,13 +57,18 @@
     private final TextureLabel chips_bonus_label;
     private final TextureLabel price_label;
 
+    /**
+     * The offer whose figures the four digit labels show; replaced only through setOffer.
+     */
+    private Offer offer;
+
 
     /**
      * Children are drawn in the order they are added, so later ones appear above earlier ones;
      * bounds are left unset here because newInstance fixes the window size first and lays out from
      * it.
      */
-    private GoodBuyWindow(TextureAtlas atlas, Window.WindowStyle windowStyle) {
+    private GoodBuyWindow(TextureAtlas atlas, Window.WindowStyle windowStyle, Offer offer) {
         super("", windowStyle);
 
         ok_button = PressableButton.newInstance(atlas);
@@ -103,30 +108,40 @@
         // and 15 by 22 for the other three.
         percents_label = TextureLabel.newInstance(atlas, "digit_white");
         percents_label.setDigitSize(20, 30, 0);
-        percents_label.setValue(500);
         super.addActor(percents_label);
 
         chips_to_buy_label = TextureLabel.newInstance(atlas, "digit_yellow");
         chips_to_buy_label.setDigitSize(15, 22, 0);
-        chips_to_buy_label.setValue(200);
         super.addActor(chips_to_buy_label);
 
         chips_bonus_label = TextureLabel.newInstance(atlas, "digit_yellow");
         chips_bonus_label.setDigitSize(15, 22, 0);
-        chips_bonus_label.setValue(1000);
         super.addActor(chips_bonus_label);
 
         price_label = TextureLabel.newInstance(atlas, "digit_white");
         price_label.setDigitSize(15, 22, 0);
-        price_label.setValue(15);
         super.addActor(price_label);
+
+        // The figures go through setOffer, the same path later updates use, so the first values
+        // and any replaced ones are always applied the same way.
+        setOffer(offer);
 
         // Added last so it draws over the other children, and because a group hit-tests its
         // children from the last added back, it is checked first for touches.
         super.addActor(ok_button);
     }
 
+    /**
+     * Builds the window showing the default figures held by Offer.DEFAULT.
+     */
     public static GoodBuyWindow newInstance() {
+        return newInstance(Offer.DEFAULT);
+    }
+
+    /**
+     * Builds the window showing the given offer; setOffer can replace the figures later.
+     */
+    public static GoodBuyWindow newInstance(Offer offer) {
         // The atlas must already be loaded into the asset manager, since get returns only loaded
         // assets and does not load them on demand.
         TextureAtlas atlas = Connection.getManager().get("atlas/Windows.pack", TextureAtlas.class);
@@ -136,7 +151,7 @@
         windowStyle.titleFont = FontsFactory.getAsync("Junegull.ttf", 30);
         windowStyle.titleFontColor = Color.WHITE;
 
-        GoodBuyWindow instance = new GoodBuyWindow(atlas, windowStyle);
+        GoodBuyWindow instance = new GoodBuyWindow(atlas, windowStyle, offer);
         instance.setModal(true);
 
         // Every child position below is a fraction of the window size, so changing these values
@@ -195,6 +210,24 @@
 
     public void setListener(DialogClosedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the figures on the four digit labels. It may be called while the window is hidden
+     * or visible; the labels keep the bounds set in newInstance, and visibility is not changed.
+     */
+    public void setOffer(Offer offer) {
+        // The labels are updated before the field, so a null offer fails on its first getter and
+        // leaves the window showing the previous offer unchanged.
+        percents_label.setValue(offer.getPercents());
+        chips_to_buy_label.setValue(offer.getChipsToBuy());
+        chips_bonus_label.setValue(offer.getChipsBonus());
+        price_label.setValue(offer.getPrice());
+        this.offer = offer;
+    }
+
+    public Offer getOffer() {
+        return offer;
     }
 
     @Override
@@ -230,6 +263,53 @@
     }
 
     /**
+     * The figures the window shows: the bonus percentage in the large white label, the chips to
+     * buy and the bonus chips in the two yellow labels, and the price in the small white label.
+     * Instances are immutable, so one offer can be shared by several windows.
+     */
+    public static final class Offer {
+
+        /**
+         * The figures the window has always shown by default: 500 percent, 200 chips, 1000 bonus
+         * chips and a price of 15.
+         */
+        public static final Offer DEFAULT = new Offer(500, 200, 1000, 15);
+
+        private final int percents;
+        private final int chipsToBuy;
+        private final int chipsBonus;
+        private final int price;
+
+        public Offer(int percents, int chipsToBuy, int chipsBonus, int price) {
+            // Every figure is a count of chips, a price or a percentage, so a negative one is a
+            // caller mistake; zero is allowed.
+            if (percents < 0 || chipsToBuy < 0 || chipsBonus < 0 || price < 0) {
+                throw new IllegalArgumentException("Offer figures must not be negative");
+            }
+            this.percents = percents;
+            this.chipsToBuy = chipsToBuy;
+            this.chipsBonus = chipsBonus;
+            this.price = price;
+        }
+
+        public int getPercents() {
+            return percents;
+        }
+
+        public int getChipsToBuy() {
+            return chipsToBuy;
+        }
+
+        public int getChipsBonus() {
+            return chipsBonus;
+        }
+
+        public int getPrice() {
+            return price;
+        }
+    }
+
+    /**
      * A button whose up, down and disabled images are language-specific, with a centered text
      * label laid over them; setBounds keeps the label the same size as the button.
      */
